This level record keeps its status only as a raw code string. getShowContent compares it against a bare "2", and nothing else in the class says what "1", "2" or "3" mean, so every caller has to repeat those magic strings and the Chinese labels from the field comment. The upgrade messages are also buried in a switch that maps each id to a number, only to test that number again. The record should answer "obtained / expired / not obtained" itself and give the readable status label. The per-level messages should sit in one plain lookup. Every message returned today must stay exactly the same.

Today the class is a plain holder for six strings plus one derived value, getShowContent. The meaning of levelUpd sits only in the field comment near the top: 1 is 未获得, 2 is 已获得, 3 is 已过期. In code, the only place that reads the status is the condition at the top of getShowContent, which compares against the literal "2". Any other code that wants to know whether a level was obtained or has expired must compare strings itself and copy the labels from that comment. That is how magic codes spread.

getShowContent itself is more involved than it needs to be. It switches on oldLevelId to set an int position from 0 to 4, then runs an if/else chain on that position to pick one of three message strings. The position is never used for anything else. It even gets a value for "4" that no branch handles, so a reader has to work out that "4" really means "no message". The real rule is a mapping from oldLevelId to a message, with "2" and "3" sharing the third text. The code should say that directly.

I want two things, both about reading this record's codes. First, named status values and small queries for them: whether the level is obtained, expired or not yet obtained, plus a method that gives the label for the current code. Second, getShowContent rewritten as a single lookup in a static table keyed by oldLevelId, guarded by the "obtained" query instead of the bare "2".

For the table I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. The third message goes into a local variable and is stored under both "2" and "3", so that text exists once, as it does today. This needs imports for Collections, HashMap and Map. I write out the generic type arguments rather than relying on newer syntax. The string switch already needs Java 7, so diamond would compile, but the explicit form is the safest choice. StringUtils stays, because I keep the blank check. It is no longer needed to protect a switch, since HashMap.get accepts null. But it still states the intent, and it keeps the guard exactly as strict as before.

I considered a second static map for the status labels. Three fixed codes read more clearly as a short chain of equals checks against the new constants. The constants are public so that other code can compare against LEVEL_UPD_OBTAINED instead of "2". I keep them as Strings because the field is a String and its stored and transmitted form must not change.

Naming matters for a bean like this. It is most likely filled from JSON. Some JSON libraries treat every public get-prefixed or is-prefixed method as a property when they serialize, and getShowContent already follows that pattern. So I avoid those prefixes for the new methods: hasObtainedLevel, hasExpiredLevel, hasNotObtainedLevel and describeLevelStatus. That way a getter-based serializer probably will not start writing extra properties. Static fields are skipped by the usual field-based serializers, so the constants add nothing to the data either. This still needs a check against whatever actually parses these records.

Now some examples under both versions. Take levelUpd "2" and oldLevelId "1". Today the switch sets position 1, and the chain returns "您已成功解锁【现金奖励】权益，快去查看您的专属会员权益吧！". With the table, hasObtainedLevel is true, "1" is not blank, and the lookup returns that same string. Take levelUpd "2" and oldLevelId "4". Today position becomes 4, no branch matches, and content stays null. With the table, "4" has no entry, so get returns null. With levelUpd "3" and any oldLevelId, both versions return null, because the guard fails. The difference is that describeLevelStatus now returns "已过期" and hasExpiredLevel returns true, where before there was no way to ask.

There are some edge cases for the lookup. A null oldLevelId or one made only of whitespace fails the isNotBlank guard and gives null, the same as before. An id such as " 1" with padding is not blank, so it reaches the lookup. It misses, because the keys are exact, and gives null. The old switch also compared exactly, so that result matches too. A null levelUpd makes all three queries false, because each calls equals on a constant. describeLevelStatus returns null for it and for any code outside 1 to 3, such as "0" or "4". The label strings are copied from the field comment, so the comment and the code agree.

The comments need care. The header says this class has the same getShowContent logic as MemberUpgrade.UserLevel. After the rewrite, the results are the same but the form is not. So I reword it to "the same getShowContent results" and note that the messages here live in one table. The warning to change both classes stays true. The Javadoc on getShowContent still describes the behavior correctly, but I adjust it to speak of the obtained status and of ids that have no table entry. The inline comment about a switch on a null String would become false, so I replace it with one that explains the blank check in terms of the lookup.

Nothing that exists today changes its signature. The six fields and their accessors stay the same, and getShowContent keeps its name, return type and every return value. All new members are additions. The one new static member that is not public is the message table, which nothing outside the class should reach.

A test should pin down the mapping for every case. With levelUpd "2", oldLevelId "0", "1", "2" and "3" should give the three messages, with "2" and "3" equal. "4", an unknown id, blank and null should give null. With levelUpd "1", "3" or null, the result should be null for any oldLevelId. For the new queries, each of "1", "2" and "3" should make exactly one of the three has-methods true and give its label from describeLevelStatus. Null and an unknown code should make all three false and give a null label. A test should also check that the table cannot be changed from outside, but only through behavior, since the field is private.

@@ -1,13 +1,37 @@
 /*
  * Level record with private fields and accessors. It has the same six fields and the same
- * getShowContent logic as MemberUpgrade.UserLevel, so a change to the messages or the level
- * mapping has to be made in both classes.
+ * getShowContent results as MemberUpgrade.UserLevel, so a change to the messages or the level
+ * mapping has to be made in both classes. Here the messages sit in one table keyed by oldLevelId.
  */
 package com.renvevik.china.YoubangHealth.action.walk.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UserLevelUserList {
+    /** levelUpd value: the level has not been obtained yet (未获得). */
+    public static final String LEVEL_UPD_NOT_OBTAINED = "1";
+    /** levelUpd value: the level has been obtained (已获得). */
+    public static final String LEVEL_UPD_OBTAINED = "2";
+    /** levelUpd value: the level has expired (已过期). */
+    public static final String LEVEL_UPD_EXPIRED = "3";
+
+    /** Upgrade message for each oldLevelId that has one; any other id has no message. */
+    private static final Map<String, String> SHOW_CONTENT_BY_OLD_LEVEL;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("0", "您已成功解锁新的会员权益，快去查看您的专属会员权益吧！");
+        messages.put("1", "您已成功解锁【现金奖励】权益，快去查看您的专属会员权益吧！");
+        String moreCash = "从现在起，您的积分可以兑换更多现金奖励喔，赶快去看一看！";
+        messages.put("2", moreCash);
+        messages.put("3", moreCash);
+        SHOW_CONTENT_BY_OLD_LEVEL = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * id : 1
      * oldLevelId : 1--新会员
@@ -72,43 +96,50 @@
         this.levelType = levelType;
     }
 
+    /** True when levelUpd is "2" (已获得). */
+    public boolean hasObtainedLevel() {
+        return LEVEL_UPD_OBTAINED.equals(levelUpd);
+    }
+
+    /** True when levelUpd is "3" (已过期). */
+    public boolean hasExpiredLevel() {
+        return LEVEL_UPD_EXPIRED.equals(levelUpd);
+    }
+
+    /** True when levelUpd is "1" (未获得). */
+    public boolean hasNotObtainedLevel() {
+        return LEVEL_UPD_NOT_OBTAINED.equals(levelUpd);
+    }
+
     /**
-     * Returns null unless levelUpd is "2" and oldLevelId is not blank. oldLevelId "0" gives the
-     * first message, "1" the second, and "2" or "3" the third. "4" and any other value fall
-     * through to null. For example, levelUpd "2" with oldLevelId "1" returns the second message,
-     * and levelUpd "3" returns null whatever oldLevelId is.
+     * Returns 未获得, 已获得 or 已过期 for levelUpd "1", "2" or "3", and null for a missing or
+     * unknown code.
+     */
+    public String describeLevelStatus() {
+        if (hasNotObtainedLevel()) {
+            return "未获得";
+        }
+        if (hasObtainedLevel()) {
+            return "已获得";
+        }
+        if (hasExpiredLevel()) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the level is obtained (levelUpd "2") and oldLevelId is not blank.
+     * oldLevelId "0" gives the first message, "1" the second, and "2" or "3" the third. "4" and
+     * any other value have no table entry and give null. For example, levelUpd "2" with
+     * oldLevelId "1" returns the second message, and levelUpd "3" returns null whatever
+     * oldLevelId is.
      */
     public String getShowContent() {
-        String content = null;
-        // The blank check must come before the switch, because a switch on a null String throws
-        // NullPointerException.
-        if ("2".equals(levelUpd) && StringUtils.isNotBlank(oldLevelId)) {
-            int position = -1;
-            switch (oldLevelId) {
-                case "0":
-                    position = 0;
-                    break;
-                case "1":
-                    position = 1;
-                    break;
-                case "2":
-                    position = 2;
-                    break;
-                case "3":
-                    position = 3;
-                    break;
-                case "4":
-                    position = 4;
-                    break;
-            }
-            if (position == 0) {
-                content = "您已成功解锁新的会员权益，快去查看您的专属会员权益吧！";
-            } else if (position == 1) {
-                content = "您已成功解锁【现金奖励】权益，快去查看您的专属会员权益吧！";
-            } else if (position == 2 || position == 3) {
-                content = "从现在起，您的积分可以兑换更多现金奖励喔，赶快去看一看！";
-            }
+        // The blank check keeps a missing or empty oldLevelId away from the lookup.
+        if (hasObtainedLevel() && StringUtils.isNotBlank(oldLevelId)) {
+            return SHOW_CONTENT_BY_OLD_LEVEL.get(oldLevelId);
         }
-        return content;
+        return null;
     }
 }
